Every system notification row shows its time with the full date, even when the notification arrived today. This makes the list harder to scan. Notifications from the current day should show only the hour and minute. Older or future ones should keep the full date and time.

Right now `getView` formats every row's time the same way. It takes `item.notifytime`, which is in seconds, multiplies it by `1000L`, and passes the resulting `Date` to a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. Nothing looks at how recent the notification is. In a notification list most rows tend to be recent, so the repeated year-month-day prefix is noise that pushes the useful part of the time to the end.

I want the format to depend on whether the notification falls on the current calendar day in the default time zone. I'll move the formatting into a small private helper that takes the millisecond value and does the following:
- compare the `YEAR` and `DAY_OF_YEAR` fields of two `Calendar` instances, one for now and one set to the notification time;
- pick `"HH:mm"` when they match, and the existing `"yyyy-MM-dd HH:mm"` otherwise.

Comparing `Calendar` fields is better than checking whether the time lies within 24 hours of now. A 24-hour window would show a bare time for something from late yesterday, which reads as today. The helper also keeps the logic out of the view-binding lines, and it is easy to exercise on its own. The seconds-to-milliseconds scaling stays at the call site. The explanatory comment moves with the formatting and now describes the new rule. Building a new formatter on each call stays as it is, and the comment keeps saying so. Only `java.util.Calendar` needs importing.

Here are two examples under the new rule:
- A `notifytime` of 3600 still becomes 3,600,000 ms. That is not today, so it still renders as a full `yyyy-MM-dd HH:mm` string, exactly as before.
- A `notifytime` that lands on the current day at 09:30 local time used to render with the full date prefix. It now renders as just "09:30".

Edge cases:
- A timestamp in the future on the same day counts as today.
- One on the same day-of-year in a different year does not, because the year is compared too.
- Midnight boundaries follow the default time zone, just as the formatter does.

A test should pin down three cases: a same-day time, a timestamp from the previous day just before midnight, and a timestamp from the same day-of-year in another year.

@@ -16,6 +16,7 @@
 import com.eltaro.app.JS.v2.bean.SysNotify;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,13 +65,24 @@
         }
 
         holder.title.setText(item.title);
-        // notifytime is in seconds and is scaled to milliseconds, so 3600 becomes 3,600,000 ms. A
-        // new formatter is built on every call, using the default locale and time zone.
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(item.notifytime * 1000L)));
+        holder.time.setText(formatNotifyTime(item.notifytime * 1000L));
         holder.content.setText(item.content);
 
         return convertView;
+    }
+
+    // notifytime is in seconds and is scaled to milliseconds by the caller, so 3600 becomes
+    // 3,600,000 ms. Notifications from the current day show only the hour and minute; any other
+    // day keeps the full date. A new formatter is built on every call, using the default locale
+    // and time zone.
+    private String formatNotifyTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     private class ViewHolder{
